The report screen's fold tests only ever tap one leader header while every other group is open, and they reopen it straight away. Nothing checks that groups fold independently of each other. If one group is folded and another leader is tapped, the first group should stay folded. Reopening one group should not reopen the others. A regression where the groups share folded state, or where a tap resets its neighbours, would go unnoticed. I want the tests to cover folding several groups at once and reopening them one at a time.

The existing fold test walks the four groups: blood routine with its blood follower, general with its stool follower, the tumour/immunological/thyroid block, and basic info. For each group it taps the leader header once. It then checks that this group's contents are GONE and every other group's contents are VISIBLE. It taps again and checks that the group reopens. Every check therefore starts from the same state, with all groups open. At most one group is folded at any moment.

That leaves a real gap. Suppose the screen kept a single folded flag shared by all headers, or reopened everything whenever any header was tapped. The current test would still pass, because it never has two groups folded at once. The header comment says a leader tap "leaves every other group open". That only holds if the other groups were open to begin with. What users need is stronger: each group keeps its own state no matter what happens to the others.

I want a second scenario. Tap every leader once, then check that all contents are GONE. Then reopen the groups one by one in table order. After each reopening, the groups reopened so far must be VISIBLE and the rest must still be GONE. This exercises fold-while-another-is-folded and reopen-while-others-are-folded in a single pass. It uses no new views or APIs.

Concretely, tap all four leaders. blood_routine_content, blood_content, rl_general_content, rl_general_content_stool, the three other_* contents and rl_basic_content should all be GONE. Then tap blood_routine_layout. blood_routine_content and blood_content must be VISIBLE. rl_general_content, rl_general_content_stool, other_tumor_content, other_imu_content, other_thy_content and rl_basic_content must stay GONE. The current test never reaches that state. If the screen wrongly shared a flag, the second tap of the new test would already break the all-GONE expectation.

The table of leaders and their contents now lives as a local array inside the existing test. The new test needs exactly the same table. I will move it to a static final field, LEADERS_THEN_CONTENTS, so both tests read it. That avoids a second copy of the ids that could drift out of sync. The `Arrays.copyOfRange(section, 1, section.length)` expression shows up in several places, so I will wrap it in a small contents(group) helper. The existing test keeps every assertion it has today. Only the way it gets the table and slices the contents changes. The second tap still checks that everything the first tap folded comes back.

Indexing matters in the new test. The outer loop uses an index i instead of for-each, so that after reopening group i the inner check can use j <= i ? VISIBLE : GONE. For-each with reference comparison, as the existing test does with section == leader, would not express "already reopened". The last iteration ends with every group VISIBLE, which also confirms the screen returns to its initial state.

I considered folding the independence check into the existing test by not reopening each leader before moving on. That would change what the existing test proves. It currently pins down that a fold leaves the others open, and that single-group property is worth keeping as its own test. A separate test method keeps both properties readable and makes failures point at the right behaviour.

The file's top comment describes what the tests cover, so I will extend it to say that groups fold independently. R ids used in a static initializer are fine under Robolectric. Those ids are already used directly in the test bodies, so no new imports are needed. Arrays stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screen under Robolectric: every section is present in its container, values
  * come pre-filled, and follower headers give way to blank spacers. Tapping a leader header folds
- * its own content together with its followers' contents and leaves every other group open.
+ * its own content together with its followers' contents and leaves every other group open. Groups
+ * fold independently: a folded group stays folded while other groups fold or reopen around it.
  */
 package com.synolix.tijianba.activity;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthReportActivityTest {
 
+	/** Each group: its leader header first, then the contents it folds (its own and its followers'). */
+	private static final int[][] LEADERS_THEN_CONTENTS = {
+			{ R.id.blood_routine_layout, R.id.blood_routine_content, R.id.blood_content },
+			{ R.id.rl_general_title, R.id.rl_general_content, R.id.rl_general_content_stool },
+			{ R.id.other_layout, R.id.other_tumor_content, R.id.other_imu_content, R.id.other_thy_content },
+			{ R.id.rl_basic_title, R.id.rl_basic_content } };
+
 	/**
 	 * Asserts the same visibility on every listed view.
 	 */
@@ -36,6 +44,11 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The contents folded by a group, without its leader header. */
+	private static int[] contents(int[] group) {
+		return Arrays.copyOfRange(group, 1, group.length);
 	}
 
 	@Test
@@ -60,19 +73,28 @@
 	@Test
 	public void leaderHeadersFoldTheirFollowersAndNoOtherSection() {
 		HealthReportActivity report = Robolectric.setupActivity(HealthReportActivity.class);
-		int[][] leaderThenContents = {
-				{ R.id.blood_routine_layout, R.id.blood_routine_content, R.id.blood_content },
-				{ R.id.rl_general_title, R.id.rl_general_content, R.id.rl_general_content_stool },
-				{ R.id.other_layout, R.id.other_tumor_content, R.id.other_imu_content, R.id.other_thy_content },
-				{ R.id.rl_basic_title, R.id.rl_basic_content } };
-		for (int[] leader : leaderThenContents) {
+		for (int[] leader : LEADERS_THEN_CONTENTS) {
 			report.findViewById(leader[0]).performClick();
-			for (int[] section : leaderThenContents)
-				assertVisibility(report, section == leader ? View.GONE : View.VISIBLE,
-						Arrays.copyOfRange(section, 1, section.length));
+			for (int[] section : LEADERS_THEN_CONTENTS)
+				assertVisibility(report, section == leader ? View.GONE : View.VISIBLE, contents(section));
 			report.findViewById(leader[0]).performClick();
 			// A second tap reopens every content that the first tap folded.
-			assertVisibility(report, View.VISIBLE, Arrays.copyOfRange(leader, 1, leader.length));
+			assertVisibility(report, View.VISIBLE, contents(leader));
+		}
+	}
+
+	@Test
+	public void foldedGroupsStayFoldedWhileOtherGroupsReopen() {
+		HealthReportActivity report = Robolectric.setupActivity(HealthReportActivity.class);
+		for (int[] leader : LEADERS_THEN_CONTENTS)
+			report.findViewById(leader[0]).performClick();
+		for (int[] section : LEADERS_THEN_CONTENTS)
+			assertVisibility(report, View.GONE, contents(section));
+		for (int i = 0; i < LEADERS_THEN_CONTENTS.length; i++) {
+			report.findViewById(LEADERS_THEN_CONTENTS[i][0]).performClick();
+			// Groups up to i have been reopened; the later ones must still be folded.
+			for (int j = 0; j < LEADERS_THEN_CONTENTS.length; j++)
+				assertVisibility(report, j <= i ? View.VISIBLE : View.GONE, contents(LEADERS_THEN_CONTENTS[j]));
 		}
 	}
 }
